The timetable screen freezes at the moment it loads. Once it is open, departures that go by are never greyed out, and the next-departure times and "Minutos" texts never move on. The date line keeps the time it was opened at, and a countdown that reaches zero just stays there. The countdowns are also up to a minute off because they ignore the seconds already gone. While the screen is visible, the whole view should stay current by itself, minute by minute, and each countdown should end exactly when its departure minute begins.

Today the fragment takes the current minute as an "HH:mm" string in only two places: once when the view is created and again each time a Firestore snapshot arrives. That string, HoraMinSistema, drives two things. The adapters' getItemViewType uses it to choose between the "still to come" and "already gone" layouts. AsyncTaskHoraCentroBairro uses it to find the next departure in each direction. The header is built separately by CarregarDadosDia from its own clock reading. Nothing runs again after that unless the document changes on the server, and a timetable document rarely changes. So a user who keeps the screen open sees a snapshot of one moment that slowly goes wrong.

The countdowns add a second problem. onPostExecute starts them with minutosCentro * 60 * 1000, which is a whole number of minutes measured from the start of the current minute. The actual clock is usually partway through that minute. If the data arrives at 14:05:40 with centro times "13:50", "14:20", "15:00", the scan picks 14:20 with 15 minutes and the countdown starts at 900000 ms. It therefore reaches zero at 14:20:40, forty seconds after the bus is due. When it reaches zero, nothing follows: the label still says 14:20 and "15 Minutos", and the row for 14:20 is still drawn as upcoming.

I want one heartbeat that fires at each minute boundary while the fragment is started. On each beat it should take the new minute, rebuild the header, have both adapters rebind so getItemViewType marks the rows again, and run the existing task once more so the next departures, their texts and the countdowns follow. The work is already split this way: the scan lives in the task, the marking lives in the adapter, and the header lives in CarregarDadosDia. The tick only has to call these pieces in the right order. I will not make a second copy of any of that logic.

One alternative is to refresh only when a countdown's end event fires. I reject it because the end moment does not match the minute-level logic. At the end of the 14:20 countdown the scan still finds 14:20 (a departure at exactly the current minute counts, with 0 minutes), so nothing would advance. Nothing would fire again until some other trigger. Also, with no departure found the countdown is never really running, so it would never end. A plain clock tick avoids both traps, and it also covers the header and the row marking, which have no countdown at all.

For the tick I use an android.os Handler on the main looper and a Runnable that refreshes and then schedules itself. The delay runs up to the next whole minute, computed with a Calendar whose seconds and milliseconds are cleared and one minute added. If the runnable fires a few milliseconds early, it only repeats the same minute and reschedules for the small remainder, so the scheme corrects itself. Scheduling starts in onStart and is cancelled with removeCallbacks in onStop, next to where the snapshot listener is already attached and removed. That way a stopped fragment gets no updates from either source. onStart also calls CarregarDadosDia, so a fragment coming back after a long stop does not show an old date line for up to a minute.

To make the countdowns exact, the fragment needs to know when the minute named by HoraMinSistema began, not just its name. A small helper clears seconds and milliseconds from a Calendar, stores that instant in a new long field, and formats the same instant as "HH:mm". Both onViewCreated and onLinhaLoaded now call this helper instead of formatting the time inline, so the string and its start instant always match. The countdown length becomes the whole minutes minus the time already gone since that start. In the 14:05:40 example that gives 900000 − 40000 = 860000 ms, which ends at 14:20:00. At the next tick, 14:06:00, the scan gives 14 minutes and about 840000 ms, so the countdown restarts in line with what it was already showing.

The tick introduces a race. doInBackground used to parse the HoraMinSistema field from a worker thread, and now the main thread rewrites that field every minute. A scan running across a minute boundary could compare against one minute while onPostExecute subtracts elapsed time from another. So the task now copies both the string and the minute start in its constructor, which runs on the main thread when the task is created. doInBackground parses the copy, and onPostExecute measures elapsed time against the copied start. Tasks created by snapshots and tasks created by ticks each see a consistent pair. AsyncTask.execute runs tasks one after another, so their results are applied in the order they were started.

Both branches of onPostExecute had the same two start calls. I move the arithmetic into one small method on the task that takes the view and the minutes. The branch choice on minutosCentro > 58 and the DynamicConfig styling stay exactly as they are. The comment that explained the long multiplication moves with the multiplication. The 75-minute example in the branch comment now says the start value is reduced by the part of the minute already gone.

Edge cases, starting with a departure in the current minute. At 14:20:xx the scan still selects 14:20 with 0 minutes, as before, so the texts read "14:20" and "0 Minutos" for that minute. The remaining time is then negative, and the helper starts nothing. Previously it called start with 0. At the 14:21 tick, 14:20 is before the current minute, so the scan skips it and takes 15:00 with 39 minutes. The adapters then draw the 14:20 row with the "passou" layout. This is the advance that never happened before.

After the last departure of the day nothing is found, minutosCentro stays 0, and again nothing is started. That matches today's display of empty labels. A task that runs late enough to be more than a minute behind computes a non-positive remainder for a one-minute wait and also starts nothing. The next tick then corrects it. Restarting a countdown that is already running each minute should just replace its timer; the library's start is meant to be called repeatedly.

The tick reruns the task only when both listaHorarioCENTRO and listaHorarioBAIRRO are non-empty. This is the same condition onLinhaLoaded uses before starting a task, and those fields are only assigned inside that condition. So before any complete document has loaded, the tick does not rerun the task. After a complete document, it keeps working from the last complete pair of lists. The adapter fields can still be null before data arrives, so the tick checks them before calling notifyDataSetChanged. A full data-set notification is the simplest way to make RecyclerView ask getItemViewType again for every row. The lists hold a day's departures, so the cost is trivial.

Nothing a caller relies on changes. newInstance, the public no-argument constructor used by the tabs adapter, EXTRA_POST_KEY, and the inflated layout all stay as they are. The test that opens the detail screen and reads this fragment's view should see the same header and rows right after startup. The Handler uses the main looper explicitly, so it behaves the same under a test runner that controls that looper.

A test should pin down the arithmetic and the advance. With the clock at 14:05:40 and centro times "13:50", "14:20", "15:00", the centro label should read "14:20" and "15 Minutos", and the countdown should start near 860000 ms, not 900000. After the clock moves to 14:21:00 and the main looper runs the posted tick, the label should read "15:00" and "39 Minutos", and the 14:20 row should use the passed layout.

A second case should check that a tick before any complete document only rewrites the date line. A third should check that after onStop no further callbacks are pending on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,27 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleHoraMin;
     /**
-     * Current time as "HH:mm", first set in onViewCreated and refreshed in onLinhaLoaded; the task
-     * and the adapters' getItemViewType both parse it to decide what has already passed.
+     * Current time as "HH:mm", first set in onViewCreated and refreshed in onLinhaLoaded and at
+     * every minute boundary while the fragment is started; each task copies it when made and the
+     * adapters' getItemViewType parses it to decide what has already passed.
      */
     private String HoraMinSistema;
+    /**
+     * Start of the minute named by HoraMinSistema, in milliseconds; the countdowns take off the
+     * part of that minute already gone so that they end when the departure minute begins.
+     */
+    private long inicioMinutoSistema;
+    /**
+     * Posts the minute tick on the main thread; it is scheduled in onStart and removed in onStop.
+     */
+    private final Handler handlerMinuto = new Handler(Looper.getMainLooper());
+    private final Runnable runnableMinuto = new Runnable() {
+        @Override
+        public void run() {
+            AtualizarMinuto();
+            AgendarProximoMinuto();
+        }
+    };
     private MyAdapterDados myAdapterDadosCentro;
     private MyAdapterDados myAdapterDadosBairro;
     /**
@@ -175,8 +194,8 @@
 
         calendarInst = Calendar.getInstance();
         simpleHoraMin = new SimpleDateFormat("HH:mm");
-        // Only a first value; onLinhaLoaded recomputes it when data arrives.
-        HoraMinSistema = simpleHoraMin.format(calendarInst.getTime());
+        // Only a first value; onLinhaLoaded and the minute tick recompute it later.
+        MarcarMinutoAtual();
 
 
         LinearEmConstrucao = view.findViewById(R.id.LinearEmConstrucao);
@@ -271,6 +290,11 @@
             listenerRegistration = documentReference.addSnapshotListener(this);
         }
 
+        // The date line may be stale after the fragment was stopped; from here on the minute
+        // tick keeps it, the row marks and the next departures current.
+        CarregarDadosDia();
+        AgendarProximoMinuto();
+
     }
 
     @Override
@@ -282,7 +306,54 @@
             listenerRegistration.remove();
             listenerRegistration = null;
         }
-
+        // The tick stops with the listener, so a stopped fragment's views are left alone.
+        handlerMinuto.removeCallbacks(runnableMinuto);
+
+    }
+
+    /**
+     * Takes the current minute as "HH:mm" and remembers when that minute began.
+     */
+    private void MarcarMinutoAtual() {
+        Calendar agora = Calendar.getInstance();
+        agora.set(Calendar.SECOND, 0);
+        agora.set(Calendar.MILLISECOND, 0);
+        inicioMinutoSistema = agora.getTimeInMillis();
+        HoraMinSistema = new SimpleDateFormat("HH:mm").format(agora.getTime());
+    }
+
+    /**
+     * Posts the tick for the start of the next minute. A tick that fires a little early only
+     * repeats the same minute and posts again for what is left of it.
+     */
+    private void AgendarProximoMinuto() {
+        long agora = System.currentTimeMillis();
+        Calendar proximo = Calendar.getInstance();
+        proximo.setTimeInMillis(agora);
+        proximo.set(Calendar.SECOND, 0);
+        proximo.set(Calendar.MILLISECOND, 0);
+        proximo.add(Calendar.MINUTE, 1);
+        handlerMinuto.postDelayed(runnableMinuto, proximo.getTimeInMillis() - agora);
+    }
+
+    /**
+     * Runs at each minute boundary: refreshes the date line, lets the adapters mark again which
+     * rows have passed and, once a pair of non-empty lists has been loaded, looks for the next
+     * departures again.
+     */
+    private void AtualizarMinuto() {
+        MarcarMinutoAtual();
+        CarregarDadosDia();
+        if (myAdapterDadosCentro != null) {
+            myAdapterDadosCentro.notifyDataSetChanged();
+        }
+        if (myAdapterDadosBairro != null) {
+            myAdapterDadosBairro.notifyDataSetChanged();
+        }
+        if (listaHorarioCENTRO != null && listaHorarioCENTRO.size() > 0
+                && listaHorarioBAIRRO != null && listaHorarioBAIRRO.size() > 0) {
+            new AsyncTaskHoraCentroBairro(getActivity()).execute();
+        }
     }
 
 
@@ -304,7 +375,7 @@
 
     private void onLinhaLoaded(Linhas linhaT) {
         // Now, when the times arrive, not when the view was made.
-        HoraMinSistema = new SimpleDateFormat("HH:mm").format(new Date());
+        MarcarMinutoAtual();
 
         Log.d(TAG, "codigo:     " + linhaT.getCodigo());
         Log.d(TAG, "linha:      " + linhaT.getLinha());
@@ -393,8 +464,17 @@
          */
         private DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
 
+        /**
+         * The minute and its start, copied on the main thread when the task is made, so a minute
+         * tick during the scan cannot change the time it compares against.
+         */
+        private final String horaMin;
+        private final long inicioMinuto;
+
         public AsyncTaskHoraCentroBairro(Context context) {
             this.context = context;
+            this.horaMin = HoraMinSistema;
+            this.inicioMinuto = inicioMinutoSistema;
         }
 
         @Override
@@ -411,7 +491,7 @@
                 if (listaHorarioCENTRO != null) {
                     // Both sides are parsed with the date-less "HH:mm" pattern, so each lands on
                     // the same default date and their difference is just the gap in time of day.
-                    Date dateHoraSistema = simpleHoraMin.parse(HoraMinSistema);
+                    Date dateHoraSistema = simpleHoraMin.parse(horaMin);
                     for (int i = 0; i < listaHorarioCENTRO.size(); i++) {
                         Date dateHoraLista = simpleHoraMin.parse(String.valueOf(listaHorarioCENTRO.get(i)));
                         // "Not before" includes equality, so a departure at exactly the current
@@ -497,13 +577,11 @@
 
             // Only the centre wait picks the branch, and the bairro countdown follows that branch
             // too. Example: 75 minutes takes this branch and starts at 75 * 60 * 1000 = 4,500,000
-            // ms with hours shown.
+            // ms, less the part of the current minute already gone, with hours shown.
             if (minutosCentro > 58) {
 
-                // minutosCentro is a long, so the millisecond product is computed in long
-                // arithmetic.
-                CountdownViewSaidaCentro.start(minutosCentro * 60 * 1000);
-                CountdownViewSaidaBairro.start(minutosBairro * 60 * 1000);
+                IniciarContagem(CountdownViewSaidaCentro, minutosCentro);
+                IniciarContagem(CountdownViewSaidaBairro, minutosBairro);
 
                 // Later calls override earlier ones on the same builder: the suffix text size ends
                 // at 10 and the suffix gravity at CENTER.
@@ -534,10 +612,24 @@
 
                 // For waits of 58 minutes or less, both countdowns start with the views' default
                 // display.
-                CountdownViewSaidaCentro.start(minutosCentro * 60 * 1000);
-                CountdownViewSaidaBairro.start(minutosBairro * 60 * 1000);
-            }
-
+                IniciarContagem(CountdownViewSaidaCentro, minutosCentro);
+                IniciarContagem(CountdownViewSaidaBairro, minutosBairro);
+            }
+
+        }
+
+        /**
+         * Starts a countdown that ends when the departure minute begins: the part of the current
+         * minute already gone comes off the whole minutes. When nothing is left, as for a
+         * departure in the current minute or when no departure was found, nothing is started and
+         * the next minute tick looks again.
+         */
+        private void IniciarContagem(CountdownView countdownView, long minutos) {
+            // minutos is a long, so the millisecond product is computed in long arithmetic.
+            long restante = minutos * 60 * 1000 - (System.currentTimeMillis() - inicioMinuto);
+            if (restante > 0) {
+                countdownView.start(restante);
+            }
         }
 
         @Override
